A caller that passes a completion to showAdIfAvailable cannot rely on hearing back. With AppLovin MAX the completion that runs may belong to an earlier call, and once a reload has failed, later calls can show nothing, load nothing and never return control. A blank AdMob unit id leaves a recalled caller waiting too. Every call's completion should run exactly once, on both networks, however the load or show ends. A spent or undisplayable ad should not be offered again, only the selected network's ad should count as available, and loads should not overlap.

The contract of showAdIfAvailable looks simple: show an ad or don't, then run the completion so the caller can move on. The code keeps that promise only on some paths. The causes are linked: one stored completion shared by loading and showing, an availability check that trusts references rather than ads, and a few exits that forget to tidy up.

Take availability first. isAdAvailable returns true when either reference is non-null and loadTime is inside the four-hour window. The MAX reference is assigned before its load finishes, so non-null says nothing about readiness. loadTime is also left over from the previous success, so the window check can pass for an object that has never loaded anything.

Suppose a MAX ad loads at 12:00, is shown and hidden, a new load starts at 12:10 and fails shortly afterwards. At 12:15 someone calls showAdIfAvailable with a completion. The reference is non-null and the age is 900,000 ms against a limit of 14,400,000 ms, so the method decides it has an ad, logs that it will show it, finds isReady false and returns. Nothing is shown, no load starts and the completion never runs. Every further call does the same until the window closes. Asking isReady inside the availability check turns that same call into an ordinary miss: without recall the completion runs at once, with recall it waits, and in both cases fetchAd runs.

The second problem is whose completion gets called. The AdMob callback is built per show and captures the caller's lambda, but the MAX listener is attached at load time and runs the stored field. That field is only set by recalled shows. If a ready MAX ad is shown for a call without recall, onAdHidden runs whatever an earlier recalled caller left there, or the empty default, and the actual caller hears nothing.

The stored field is also a single slot. If A makes a recalled call and B makes another before the load ends, the field holds B and A is lost. An internal recalled call with an empty completion, such as one made on return to the foreground, would probably wipe out a waiting splash screen in this way. And because the field is never emptied, a later load failure runs the same completion again.

So I want two separate things: the completions waiting for a load, and the completion of the ad on screen. The first is a list, waitingCompletions, because several recalled calls can share one load. The second is a single value, showingCompletion, because only one show is under way at a time. With A and B above, the list holds both, and when the load ends both are handed on together, once each.

Both networks then end their work through the same two private functions. finishLoad clears the loading flag, stamps loadTime on success, empties the list, and either re-enters showAdIfAvailable with all the completions or runs them directly. finishShow clears the showing flag and runs the completion for that show. In each case the stored value is taken out before it is called, so a completion that immediately asks for another ad registers itself for the next round and isn't cleared by the current one.

I considered only patching the MAX branch so that it completes when isReady is false. That would release the caller, but the ad unit would stay stuck, since nothing on that branch starts a load, and the wrong-completion problem would remain. Chaining each new lambda onto the old one would also work, but a list says more plainly what is being kept.

Display failures need care as well. Both failure callbacks currently run a completion but leave the ad reference in place, so an AdMob ad that failed to show still counts as available. I take the ad out of its field at the moment it is shown, on both networks. That also helps when a load completes during a show: today the dismissal handlers null the field whatever it holds, including a replacement that has just arrived. Afterwards the field only ever means the next ad. The libraries probably keep the displaying ad alive themselves, which is worth one check on a device.

Channel choice matters too. An AdMob ad held while the selected channel is applovin satisfies the present check, and then the MAX branch has nothing to show. I work out mainChannel before the availability check and pass it in, so only the network about to be used counts. A forced unit naming neither network gives false and falls through to fetchAd, whose unknown-channel branch completes the waiting callers. The parameter is nullable because the config value may be.

The loading flag becomes a real guard. Today fetchAd returns early only if an ad is also available, so repeated calls during a first load start overlapping requests. Once isReady decides, an overlapping MAX load would replace the object whose listener is about to report success, and the re-entered show would look at the wrong one. Returning whenever isLoadingAd is set avoids that, but it makes every exit responsible for clearing the flag. The blank unit id return and the unknown channel branch do not do so now, hence both go through finishLoad(false). This does rely on each library reporting an outcome for every load.

Some cases stay deliberately modest. If a call without recall turns auto-show off while a recalled caller waits, a successful load now releases the waiting caller without showing the ad. The same happens when no activity is held. If a load ends while another ad is on screen, the re-entered call completes its waiters straight away and starts another load, as it does at present. loadTime remains shared between the networks, so it is still only approximate if the config switches back and forth.

The public signatures don't move. The wallpaper application only constructs the unit, and an existing test calls showAdIfAvailable with a trailing lambda that increments a counter. In that no-recall case with no ad held, the completion still runs before fetchAd is called, and the list is empty, so nothing can increment the counter a second time.

Tests should pin down the counts rather than the internals. Two recalled calls before one load ends should each complete once, after both a failed and a successful load. A MAX show without recall should complete its own caller when hidden. A failed MAX reload within four hours should be followed by a fresh load on the next call. A blank AdMob id in a release build should complete a recalled caller and leave later loads possible. Finally, an AdMob ad that fails to show should complete once and not be offered again.

@@ -4,7 +4,7 @@
  * callbacks track the resumed activity, and a process-level observer calls showAdIfAvailable with
  * recall each time the app returns to the foreground. When no fresh ad is held, showAdIfAvailable
  * calls fetchAd, whose load listeners re-enter showAdIfAvailable if recall was requested. The
- * loading and showing flags, load time, stored completion and recall flag are shared by both
+ * loading and showing flags, load time, stored completions and recall flag are shared by both
  * networks' listeners.
  */
 package share.iklan.unit.admob
@@ -45,19 +45,20 @@
     val onStartCallback: () -> Unit = {}
 ) : Application.ActivityLifecycleCallbacks {
 
-    // Held AdMob ad; it is cleared on dismissal so isAdAvailable stops counting it.
+    // Held AdMob ad; it is cleared when its show starts, so the field only ever means the next ad.
     private var admobAppOpenAd: AppOpenAd? = null
     // Assigned before its load finishes, so a non-null value alone does not mean an ad is ready;
-    // isAdAvailable also depends on loadTime.
+    // isAdAvailable also asks isReady. Cleared when its show starts, like the AdMob ad.
     private var applovinMaxAppOpenAd: MaxAppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     // Epoch milliseconds of the last successful load; it stays 0 until then, which makes the
     // four-hour freshness check fail.
     private var loadTime: Long = 0
-    // Replaced only by recalled shows, so listeners firing after an asynchronous load can still
-    // notify that caller.
-    private var onShowAdComplete: () -> Unit = {}
+    // Completions of recalled shows that wait for a load; finishLoad hands each on once.
+    private val waitingCompletions = mutableListOf<() -> Unit>()
+    // Completion of the show under way, on either network; finishShow runs it once.
+    private var showingCompletion: () -> Unit = {}
     // Read by the load listeners to decide whether to show right after loading.
     private var shouldRecall : Boolean = false;
 
@@ -65,9 +66,8 @@
     private var isShowingAd = false
 
     fun fetchAd(){
-        // Returns early only when a load is flagged and a fresh ad is also held; a flagged load
-        // with nothing fresh starts another request.
-        if(isLoadingAd && isAdAvailable()) return
+        // One load at a time; its end also serves recalled shows that arrive meanwhile.
+        if(isLoadingAd) return
 
         isLoadingAd = true
 
@@ -79,22 +79,12 @@
         if (mainChannel == "admob") {
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    isLoadingAd = false
-                    // A load failure also runs the stored completion, so a caller waiting on a
-                    // recalled show can continue.
-                    onShowAdComplete()
+                    finishLoad(false)
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     admobAppOpenAd = ad
-                    isLoadingAd = false
-                    loadTime = Date().time
-                    // Recall reuses the stored completion, which is the last one passed with
-                    // shouldRecall true.
-                    if(shouldRecall){
-                        // tries to recall
-                        currentActivity?.let { showAdIfAvailable(it, onShowAdComplete = onShowAdComplete) }
-                    }
+                    finishLoad(true)
                 }
 
             }
@@ -112,6 +102,7 @@
                 }else{
                     // Release builds load only when the config supplies a non-blank unit id.
                     if (adConfig.adMob.openAppId.isNullOrBlank()){
+                        finishLoad(false)
                         return
                     }
                     AppOpenAd.load(
@@ -130,34 +121,23 @@
 
             applovinMaxAppOpenAd?.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
-                    isLoadingAd = false
-                    // The time is stamped here because the MAX object was assigned before loading
-                    // began.
-                    loadTime = Date().time
-                    if(shouldRecall){
-                        // tries to recall
-                        currentActivity?.let { showAdIfAvailable(it, onShowAdComplete = onShowAdComplete) }
-                    }
+                    finishLoad(true)
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
                     isShowingAd = true
                 }
 
-                // Clearing the reference means the next show attempt triggers a new load.
                 override fun onAdHidden(ad: MaxAd) {
-                    applovinMaxAppOpenAd = null
-                    isShowingAd = false
-                    onShowAdComplete()
+                    finishShow()
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    onShowAdComplete()
+                    finishShow()
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    isLoadingAd = false
-                    onShowAdComplete()
+                    finishLoad(false)
                 }
 
                 override fun onAdClicked(ad: MaxAd) { }
@@ -165,9 +145,8 @@
 
             applovinMaxAppOpenAd?.loadAd()
         }else{
-            // For an unknown channel nothing loads, and the stored completion runs so the caller
-            // proceeds.
-            onShowAdComplete()
+            // For an unknown channel nothing loads, and the waiting callers proceed.
+            finishLoad(false)
         }
     }
 
@@ -246,16 +225,19 @@
         this.shouldRecall = shouldRecall
 
         if(shouldRecall){
-            this.onShowAdComplete = onShowAdComplete
             // The caller's activity replaces the resumed-activity reference for the recalled show.
             currentActivity = activity
         }
+
+        // The forced unit comes first, then a listed channel, then "applovin" as the fallback; for
+        // example, a config naming "unity" ends up on AppLovin.
+        val mainChannel  = if(AdUtils.FORCE_ADS) AdUtils.FORCE_ADS_UNIT else if(listOf("applovin","admob").contains(adConfig.config.mainChannel)) adConfig.config.mainChannel else "applovin"
 
         // With nothing fresh to show, or a show already under way, this starts a load instead; the
         // ad then appears only if shouldRecall was set, and without recall the caller goes on at
         // once.
-        if(isShowingAd || !isAdAvailable()){
-            if(!shouldRecall) onShowAdComplete()
+        if(isShowingAd || !isAdAvailable(mainChannel)){
+            if(shouldRecall) waitingCompletions.add(onShowAdComplete) else onShowAdComplete()
             fetchAd()
             return
         }
@@ -265,17 +247,11 @@
         val fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    // Set the reference to null so isAdAvailable() returns false.
-                    admobAppOpenAd = null
-                    // Resetting this lets later calls show again instead of only loading.
-                    isShowingAd = false
-
-                    onShowAdComplete()
+                    finishShow()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    onShowAdComplete()
+                    finishShow()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -283,19 +259,19 @@
                 }
             }
 
-        // The forced unit comes first, then a listed channel, then "applovin" as the fallback; for
-        // example, a config naming "unity" ends up on AppLovin.
-        val mainChannel  = if(AdUtils.FORCE_ADS) AdUtils.FORCE_ADS_UNIT else if(listOf("applovin","admob").contains(adConfig.config.mainChannel)) adConfig.config.mainChannel else "applovin"
+        // Set before the network is asked, so no other show can start before the ad appears.
+        isShowingAd = true
+        showingCompletion = onShowAdComplete
 
         if(mainChannel == "admob"){
-            admobAppOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            admobAppOpenAd?.show(activity)
+            val ad = admobAppOpenAd
+            admobAppOpenAd = null
+            ad?.fullScreenContentCallback = fullScreenContentCallback
+            ad?.show(activity)
         }else if(mainChannel == "applovin"){
-            // If the MAX ad is not ready, nothing is shown and no completion is invoked on this
-            // path.
-            if(applovinMaxAppOpenAd?.isReady == true){
-                applovinMaxAppOpenAd?.showAd()
-            }
+            val ad = applovinMaxAppOpenAd
+            applovinMaxAppOpenAd = null
+            ad?.showAd()
         }
     }
 
@@ -313,9 +289,37 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
-    private fun isAdAvailable(): Boolean {
-        // A reference from either network counts, but only inside the four-hour window.
-        return (admobAppOpenAd != null || applovinMaxAppOpenAd != null) && wasLoadTimeLessThanNHoursAgo(4)
+    private fun isAdAvailable(channel: String?): Boolean {
+        // Only the given channel's ad counts, and only inside the four-hour window.
+        val isHeld = if(channel == "admob") admobAppOpenAd != null else channel == "applovin" && applovinMaxAppOpenAd?.isReady == true
+        return isHeld && wasLoadTimeLessThanNHoursAgo(4)
+    }
+
+    // Every load ends here, on either network and whether or not it brought an ad.
+    private fun finishLoad(loaded: Boolean) {
+        isLoadingAd = false
+        if(loaded) loadTime = Date().time
+
+        // Taken out first, so a completion that asks for another ad waits for the next load.
+        val completions = waitingCompletions.toList()
+        waitingCompletions.clear()
+        val completeAll = { completions.forEach { it() } }
+
+        val activity = currentActivity
+        if(loaded && shouldRecall && activity != null){
+            // tries to recall
+            showAdIfAvailable(activity, onShowAdComplete = completeAll)
+        }else{
+            completeAll()
+        }
+    }
+
+    // Every show ends here, dismissed or failed, on either network.
+    private fun finishShow() {
+        isShowingAd = false
+        val completion = showingCompletion
+        showingCompletion = {}
+        completion()
     }
 
     companion object{
